When the add-card screen is recreated, for example after a rotation or after the process is killed in the background, the add-card fragment is rebuilt from the activity's saved state rather than from the extras the screen was launched with. Only the cashier bean survives, and only when it was non-null. Every other launch extra a caller passed is lost, and the fragment instead receives framework bookkeeping entries. The screen should come back with exactly the arguments it was started with, so the fragment behaves the same after recreation as on first launch.

Today onCreate chooses the fragment's arguments in one of two ways. On a fresh start it uses getIntent().getExtras(). After recreation it uses savedInstanceState itself. The bean is read from that bundle under "cashierBean", and the same bundle goes to setArguments on a new QPayAddCardFragment. The comment in that block already admits the consequence: after recreation the arguments carry "cashierBean" only if onSaveInstanceState found it non-null. onSaveInstanceState writes nothing else of its own. The only other contents come from the super call, which is the framework's state for the window and fragments.

That is the gap. Two places in the program start this activity through an Intent, and whatever extras they attach reach the fragment only on the first launch. Take a launch whose extras hold "cashierBean" and one more key. On a first start the fragment sees both keys. After recreation the fragment's arguments are the outState bundle. That bundle holds "cashierBean" plus the framework's entries, and the second key is gone. If the bean was null at save time, even "cashierBean" is missing, and the fragment gets nothing it was launched with.

The cause is that the activity never keeps the launch arguments as a unit. It only copies out the single value it needs for its own back handling. The fix follows from that: keep the launch bundle in a field, save it whole into outState under its own key, and on recreation hand the fragment that saved bundle instead of the raw saved state.

I add a private constant KEY_LAUNCH_ARGUMENTS with the value "qpayFirstLaunchArguments". It is distinct enough that it cannot clash with a caller's extra or with framework keys, and since it lives only inside this activity's saved state, no other file depends on it. Next to cashierResponseInfoBean I add a Bundle field, launchArguments. A small private method, restoreLaunchArguments, decides what the fragment gets. On a fresh start it returns new Bundle(getIntent().getExtras()). After recreation it returns savedInstanceState.getBundle(KEY_LAUNCH_ARGUMENTS). If that entry is absent, it returns savedInstanceState, which is exactly what happens today. onCreate stores the result in launchArguments and then carries on as before: it reads the bean, builds the fragment, and calls setArguments and replaceFragment.

I copy the extras rather than holding the intent's own bundle. The copy is what gets saved and handed to the fragment, so it should not be shared with the Intent object. If the extras are null, the copy constructor throws while onCreate is running. Today the same null fails one line later in getParcelable, so a caller that passes no extras still fails at the same point, and I do not add a guard that would quietly change that.

On the restored path I call setClassLoader on the nested bundle with CashierResponseInfoBean's class loader before returning it. The nested bundle has to unparcel the bean when onCreate reads "cashierBean" from it, and setting the loader explicitly avoids depending on what it inherits from the outer bundle. The fallback to the raw saved state is effectively unreachable once this ships, because launchArguments is always set in onCreate and therefore always saved. I keep the fallback so that state without the nested key still gets exactly today's treatment rather than a null bundle.

onSaveInstanceState keeps writing "cashierBean" at the top level when the bean is non-null, exactly as now. Nothing that reads that key from the saved state loses it. In addition, when launchArguments is non-null, it stores that bundle with putBundle under the new key. The bean normally already sits inside the launch extras, since onCreate reads it from there on a fresh start, so it travels in both places. That duplication is harmless, and it keeps the top-level key stable.

Under the new code, the earlier example after recreation gives fragment arguments equal to the copy of the original extras: "cashierBean" plus the second key, and no framework entries. A launch whose bean was null now also comes back with its other extras intact, whereas today it comes back with only framework state. onBackPressed still reads cashierResponseInfoBean, and that field is still taken from the same bundle the fragment gets, so the back and quit-dialog behaviour does not change. On a fresh start the fragment sees the same keys and values as before, only from a copy, so neither launching site notices any difference.

Several comments become false and need mending. The header block says the activity takes its arguments from the saved state after recreation and that onSaveInstanceState stores cashierBean. The comment inside onCreate describes the saved state becoming the arguments. The comment in onSaveInstanceState says only the bean is saved. All three should describe the saved copy of the launch extras, and the new method gets a short doc comment explaining its three outcomes.

I do not touch the fact that onCreate replaces the fragment even on recreation, when the fragment manager probably restores the old instance first. That is a separate question from what the new instance receives, and changing it could alter the back stack behaviour.

A test should recreate the activity after launching it with "cashierBean" and one extra string key, then assert that the recreated fragment's arguments contain both keys with their original values and no framework state keys. A second case launches with a null bean value but another extra present, and checks that the extra survives recreation and that back at the root still does nothing. A third case hands onCreate a saved state that lacks the new key and checks that the fragment receives that saved bundle unchanged, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Hosts the add-card flow. On create it takes its arguments from the intent extras, or from the
- * saved state after recreation, and installs a QPayAddCardFragment with that bundle. Back pops
+ * Hosts the add-card flow. On create it takes its arguments from the intent extras, or, after
+ * recreation, from the copy of those extras kept in the saved state, and installs a
+ * QPayAddCardFragment with that bundle. Back pops
  * stacked fragments first. At the root it checks the first account entry: an account that is not
  * activated gets a quit confirmation that exits the SDK with ABORT, and an activated one simply
- * finishes. onSaveInstanceState stores cashierBean under the key that onCreate and the fragment
- * read, so both find it after recreation.
+ * finishes. onSaveInstanceState stores the launch arguments as a whole, and cashierBean on its own
+ * under the key that onCreate reads, so the fragment sees the same extras after recreation as on
+ * first launch.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -24,25 +26,42 @@
  *添加银行卡流程的宿主Activity
  */
 public class QPayFirstActivity extends BaseActivity {
+   private static final String KEY_LAUNCH_ARGUMENTS = "qpayFirstLaunchArguments";
+
    CashierResponseInfoBean cashierResponseInfoBean;
+   // The extras the activity was started with; saved whole so recreation hands the fragment
+   // the same arguments as the first launch.
+   Bundle launchArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle paramBundle ;
-        // After recreation the saved state itself becomes the fragment's arguments; it carries
-        // "cashierBean" only if onSaveInstanceState found it non-null.
-        if (savedInstanceState == null){
-            paramBundle = getIntent().getExtras();
-        }
-        else{
-            paramBundle = savedInstanceState;
-        }
+        // After recreation the fragment gets the launch arguments saved by onSaveInstanceState,
+        // so every extra the caller passed comes back, not only "cashierBean".
+        Bundle paramBundle = restoreLaunchArguments(savedInstanceState);
+        launchArguments = paramBundle;
         cashierResponseInfoBean = (CashierResponseInfoBean) paramBundle.getParcelable("cashierBean");
         QPayAddCardFragment qPayAddCardFragment = new QPayAddCardFragment();
         qPayAddCardFragment.setArguments(paramBundle);
         replaceFragment(qPayAddCardFragment, QPayAddCardFragment.class.getSimpleName(), false);
         setHeadLeftBtn(null);
+    }
+
+    /**
+     * Returns the bundle the add-card fragment is built from. On first launch it is a copy of the
+     * intent extras; after recreation it is the copy saved by onSaveInstanceState. Saved state
+     * without that copy falls back to the saved state itself.
+     */
+    private Bundle restoreLaunchArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new Bundle(getIntent().getExtras());
+        }
+        Bundle savedArguments = savedInstanceState.getBundle(KEY_LAUNCH_ARGUMENTS);
+        if (savedArguments == null) {
+            return savedInstanceState;
+        }
+        savedArguments.setClassLoader(CashierResponseInfoBean.class.getClassLoader());
+        return savedArguments;
     }
 
     @Override
@@ -98,7 +117,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bean is saved only when it is non-null.
+        // The launch arguments are saved whole so the fragment gets every extra back after
+        // recreation; the bean is also saved on its own, only when it is non-null.
+        if (launchArguments != null) {
+            outState.putBundle(KEY_LAUNCH_ARGUMENTS, launchArguments);
+        }
         if (cashierResponseInfoBean !=null){
             outState.putParcelable("cashierBean",cashierResponseInfoBean);
         }
